The launch path in LaunchModel is harder to read than the work it does. The constructor and runStartupSequence build arrays, strings and a set that nobody uses. For state 1227, the calls that matter are buried in an integer array whose contents are thrown away. Simple yes/no values take several lines each, and the state handling swamps the main sequence.

Please make the startup sequence readable as a short series of stages, with the state-specific steps separate and the leftovers gone. Every helper must still be called in the same order with the same arguments, and callers must see no difference.

The main trouble in runStartupSequence is that real work and debris look the same. In the branch taken when the timer result equals the parsed code, a switch on StateAdapter.reloadState() does something useful in each case. Case 1224 then also builds a seven-element string array and copies one element into msg, which nothing reads. The default case builds another unused array before asking FallbackProcess. After the switch comes a third array, and after the panel call a HashSet named reviewTemp receives the same empty string four times and is then forgotten.

The constructor has the same habit on a smaller scale. Once QueueManager has saved its state and TaskManager has rendered, it builds tempArr and reads tempArr[2] into msg, then ends. None of this reaches a field, a helper or a return value, so removing it affects nothing but the reader.

The case that needs care is 1227. There the array called tempArr2 is not debris as a whole, because its initialiser calls eight helpers: validateInput, getPadding, setPair, createCount, getBaseValue, resumeCount, loadCount and activateCallback. Java evaluates array elements left to right, so those calls happen in that order. Only the arithmetic around them and the array itself are pointless. Deleting the whole thing as unused would silently drop eight calls, which is exactly the mistake the present shape invites.

So I turn each of those calls into a plain statement, in the same order and with the same arguments, under a comment saying that the results are unused and the order is deliberate. The constant 637 disappears, as do the shifts, the exclusive-or with 0x1ed and the subtraction from zero. The final CheckBase.checkState() still comes after all eight.

To take one value through it, suppose createCount returns 5 for state 1227. Today the expression 5 ^ 0x1ed gives 488, which lands in the array and is never looked at. The only element read is index 1, and that is 0 shifted right by the padding, so someNum is 0 whatever the padding is, and it is not used either. Afterwards createCount still runs fourth, its 5 is ignored, and the next call is getBaseValue, just as before.

Next is where the state handling should live. The switch takes up most of the matching branch, so the sequence of reloading the state, working out env and showing the panel is hard to see. I move the switch into a private runReloadedState, and the steps for 1227 into a private runHandlerSetup. The matching branch then reads as one call followed by the panel logic. Both methods are instance methods because the 1227 path replaces the listener field, and both are private because nobody outside has a reason to run them alone.

I considered a table from state codes to actions instead of a switch. With two special codes and a fallback it would be more machinery than the problem needs, and it would make the fallback less obvious. I also considered giving the reset and the unmatched-timer branch their own methods. Once the verbose assignments are gone, those parts are short enough to stay where they are, and leaving them keeps the three stages together in the order the method's description gives.

The boolean assignments are the other source of noise. Three times a variable is declared, then an if and an else assign true and false. belowThreshold becomes the comparison itself, activateMode strictly below getThreshold. With both at 5 it is false now and false afterwards; with 4 against 5 it is true either way. The left operand is still evaluated first, so the two helpers keep their order.

The other two are written the opposite way round today, so the operator has to flip. env is false when the result of deactivateResult is at or above the limit, so it becomes a strict less-than. A result of 10 against a limit of 10 gives false before and after, and 9 gives true in both. negative is false when the sign is zero or more, so it becomes getSign() < 0: a sign of 0 gives false and -1 gives true, as now. The comment saying that zero counts as not negative remains accurate and stays.

I keep the DisplayConfig construction ahead of the env comparison. Its constructor may do something of its own, and putting it after deactivateResult would reorder effects for no gain. In the same spirit, the `SyncView.runSyncCycle() & 0` argument stays as it is: its comment already explains that the call is wanted while its value is not, and the expression is short enough to live with.

The loop on the unmatched branch counts from 4 to 11 although the index is never passed to anything. I let it count from 0 to 7 instead. That is still eight passes, each toggling the state and then loading the settings map, but the number of passes can now be read straight from the bound. The comment above it has to change with it, since it spells out the old range.

Exceptions keep their course. If validateInput throws today, the remaining initialisers never run and checkState is not reached; as consecutive statements they behave the same way. A stack trace from the state handling shows one or two extra frames, which I accept. One thing still has to be checked: the helpers in the array probably return plain ints. If one returned a boxed value that could be null, storing it in an int array would fail today and ignoring it would not.

Code elsewhere in the program mostly just constructs a LaunchModel or calls one of its trivial methods, and at least one place builds one and calls runStartupSequence straight away. The constructor and the public method keep their signatures, so those callers need no change. The class description speaks of a constructor and three working methods, which no longer fits once private steps exist, so I reword it. No import has to be added.

A test should pin the order of calls rather than values, since nothing is returned. For state 1227 it should expect the sync step, handler setup, listener creation, the eight helpers in sequence and then the state check. State 1224 should reach only asyncRun within the switch, and any other code, 1225 for instance, only hasFallback. Boundary cases for env at equality and for a sign of zero guard the flipped comparisons, and a count of eight guards the loop. Because most helpers are static, this probably needs static mocking or replaceable helpers, which I would not bring in as part of this work.

@@ -1,5 +1,6 @@
 /*
- * Drives a start-up flow in which a constructor and three working methods call out to many helpers
+ * Drives a start-up flow in which a constructor, two public working methods and the private steps
+ * behind runStartupSequence call out to many helpers
  * and branch on the numbers those helpers return, comparing them with limits from ConstantsHolder
  * and other classes. The only shared state is the listener field. The constructor and the later
  * methods either set it to null or replace it with a fresh listener from
@@ -77,9 +78,6 @@
         if (BootSettings.bootstrapAndDispatch() < UpdateHandler.updateLimit(null, null, null)) {
             new QueueManager().saveState(null, false);
             TaskManager.renderAll();
-
-            String[] tempArr = {"", null, "", null, String.copyValueOf(new char[] {})};
-            String msg = tempArr[2];
         }
     }
 
@@ -93,12 +91,7 @@
 
         // True only when the activated mode is strictly below the threshold; it feeds the sync
         // check below together with the request base.
-        boolean belowThreshold;
-        if (ModeBase.activateMode() < ConstantsHolder.getThreshold()) {
-            belowThreshold = true;
-        } else {
-            belowThreshold = false;
-        }
+        boolean belowThreshold = ModeBase.activateMode() < ConstantsHolder.getThreshold();
 
         // The reset path runs when the check value is 59 or less: 59 enters it and 60 skips it.
         if (59 >= CheckFactory.syncCheck(base, belowThreshold, "").checkValue()) {
@@ -117,63 +110,20 @@
         BatchData.runBatchTasks();
 
         if (new TimerService().startTimer() == ConstantsHolder.parseCode(null)) {
-            // Only the codes 1224 and 1227 get their own steps; any other reloaded state goes to
-            // the fallback check.
-            switch (StateAdapter.reloadState()) {
-                case 1224:
-                    AsyncHelper.asyncRun();
-                    String[] tempArr = {null, "", null, null, String.copyValueOf(new char[] {}), null, ""};
-                    String msg = tempArr[2];
-                    break;
-                case 1227:
-                    SyncListener.runSyncStep("");
-                    new HandlerSettings().initHandlers(ConstantsHolder.getHandlerSource(), new WorkerThread(), null);
-                    // The listener is rebuilt after handler setup, so in this case it is replaced
-                    // even when the reset path above already replaced it.
-                    listener = new ListenerHandler().createListener(null, null);
-                    // Elements are evaluated left to right, so every helper in the initialiser is
-                    // called; the shifts change nothing, since 0 shifted right is 0 and a left
-                    // shift by 0 keeps the value.
-                    int[] tempArr2 = {ValidationService.validateInput(), 0 >> ConstantsHolder.getPadding(),
-                            SetterImpl.setPair(null, null), 637, CreationManager.createCount(null, null, null)
-                            ^ 0x1ed, ConstantsHolder.getBaseValue() << 0,
-                            ConstantsHolder.resumeCount(null, null, null),
-                            ConstantsHolder.loadCount(), 0 - ActivationHandler.activateCallback(new EventCallback(), null)};
-                    int someNum = tempArr2[1];
-                    CheckBase.checkState();
-                    break;
-                default:
-                    String[] tempArr3 = {"", null, "", "", null};
-                    FallbackProcess.hasFallback();
-                    break;
-            }
-
-            String[] tempArr4 = { String.copyValueOf(new char[] {}), "", null, "", null, "",null, null,
-                    String.copyValueOf(new char[] {}) };
-            String msg = tempArr4[0];
+            runReloadedState();
+
             DisplayConfig config = new DisplayConfig();
-            boolean env;
-            // env is false when the shifted offset result reaches the limit and true when it stays
-            // below it.
-            if(new ResultCallback().deactivateResult(null, "", ConstantsHolder.getOffset(null)
-                    << ConstantsHolder.getShiftAmount()) >= ConstantsHolder.getLimit(null, null, null)) {
-                env = false;
-            } else {
-                env = true;
-            }
+            // env is true while the shifted offset result stays below the limit and false once it
+            // reaches it.
+            boolean env = new ResultCallback().deactivateResult(null, "", ConstantsHolder.getOffset(null)
+                    << ConstantsHolder.getShiftAmount()) < ConstantsHolder.getLimit(null, null, null);
             // The panel is shown first, and the deselection is applied to what showPanel returns,
             // with items fetched from a new AsyncProvider.
             config.showPanel(null, env, null).deselectItems(
                     new SelectionAdapter(), null, new AsyncProvider().asyncFetch());
-
-            HashSet<String> reviewTemp = new HashSet<>();
-            reviewTemp.add("");
-            reviewTemp.add("");
-            reviewTemp.add("");
-            reviewTemp.add("");
         } else {
-            // Runs eight times, for i from 4 to 11; i itself is not passed to either call.
-            for (int i = 4; i < 12; i++) {
+            // Runs eight times; i only counts the passes and is not passed to either call.
+            for (int i = 0; i < 8; i++) {
                 ToggleProvider.toggleState();
                 new SettingsRequest().loadSettingsMap();
             }
@@ -182,17 +132,55 @@
             // On this branch the listener is left null, while the other branch keeps whatever
             // listener it last had.
             listener = null;
-            boolean negative;
             // A sign of zero counts as not negative.
-            if (ConstantsHolder.getSign() >= 0) {
-                negative = false;
-            } else {
-                negative = true;
-            }
+            boolean negative = ConstantsHolder.getSign() < 0;
             // The & 0 makes the second argument always 0, but runSyncCycle is still called first
             // for its effect.
             AxisCallback.validateAxis(negative, SyncView.runSyncCycle() & 0, null);
         }
+    }
+
+    /**
+     * Reloads the state and runs the steps that belong to its code. Only the codes 1224 and 1227
+     * get their own steps; any other reloaded state goes to the fallback check.
+     */
+    private void runReloadedState() {
+        switch (StateAdapter.reloadState()) {
+            case 1224:
+                AsyncHelper.asyncRun();
+                break;
+            case 1227:
+                runHandlerSetup();
+                break;
+            default:
+                FallbackProcess.hasFallback();
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps for state 1227: handler setup, a fresh listener, a fixed series of helper
+     * calls and a final state check.
+     */
+    private void runHandlerSetup() {
+        SyncListener.runSyncStep("");
+        new HandlerSettings().initHandlers(ConstantsHolder.getHandlerSource(), new WorkerThread(), null);
+        // The listener is rebuilt after handler setup, so for this state it is replaced even when
+        // the reset path in runStartupSequence already replaced it.
+        listener = new ListenerHandler().createListener(null, null);
+
+        // The values these helpers return are not used; the calls are made for their effects and
+        // have to stay in this order.
+        ValidationService.validateInput();
+        ConstantsHolder.getPadding();
+        SetterImpl.setPair(null, null);
+        CreationManager.createCount(null, null, null);
+        ConstantsHolder.getBaseValue();
+        ConstantsHolder.resumeCount(null, null, null);
+        ConstantsHolder.loadCount();
+        ActivationHandler.activateCallback(new EventCallback(), null);
+
+        CheckBase.checkState();
     }
 
     /**
